In flat mode, SimpleLineView draws the wrong fill at both ends of the progress range. Any progress whose fill is shorter than the line is thick shows a blob of constant size that runs off the start of the track, so very small values look alike. Progress above 1 pushes the fill and its gradient past the end of the track. The fill should cover exactly its share of the track and stay inside it, scaling down smoothly near zero, with anything above 1 looking full. Both orientations must behave alike; ordinary fills and the readable progress value stay unchanged.

The flat mode is a progress bar, so the one thing it has to get right is that the painted length matches progress. Today the fill is a round-capped line from r to width * progress - r, or the same on the height when vertical. The caps add r at each end, so the painted extent is 0 to width * progress. That arithmetic holds only while the fill is at least 2 * r long.

Take a width of 300 and an r of 5. At progress 0.5 the line runs from 5 to 145 and its cap reaches 150, which is right. At progress 0.01 the fill should be 3 pixels long, but the line runs from 5 back to -2. With its caps it covers -7 to 10, so the user sees 10 pixels where 3 are meant, and the start is cut off at the view's edge or painted outside it.

The right-hand reach of that backwards line is always r plus a cap of r, which is 10 here. So every progress above 0 and below about 0.033 shows the same 10 pixels, and then at 0 the fill vanishes. A bar that creeps up from nothing jumps to a blob, sits still and only then begins to move.

The gradient case adds a second fault. The oval at the head starts at width * progress - 1.5f * r and ends at width * progress. At progress 0.01 that is -4.5 to 3, so the head lands in the left part of the blob, with gradient paint still showing to its right. The thing that should mark the end of the fill no longer does.

At the other end nothing limits progress. At 1.2 the line runs from 5 to 355 and the cap reaches 360 on a track that stops at 300. If the parent clips, the round end is lost and the bar finishes square; if it does not, the fill bleeds into the neighbours. updateGradient uses the same product, so the gradient is stretched to 360 and secondaryStrokeColor is never reached within the view.

I considered limiting the value in the progress setter. That is short, but it changes what a caller reads back after setting 1.2, and MeasureResultObserver, for one, keeps an array of five of these views called progressLines. I would rather leave the property as a faithful record of what was set and limit only the length used for drawing. A small fillLength helper does that, and updateGradient and the drawing can both use it, so the gradient and the fill cannot disagree.

For short fills there are a few possible shapes. Clipping the full-size start cap to the fill length gives a flat cut edge, and the head oval at full thickness would still poke out of the rounded start of the track. A narrow oval of full thickness has the same trouble, since the track is not yet at full height that close to its start. Enforcing a minimum length of 2 * r keeps the blob tidy but also keeps the misleading plateau.

Shrinking the cap radius avoids all of this. If the fill radius is the smaller of the track radius and half the fill length, a short fill becomes a circle whose diameter is the fill length, touching the start of the track from inside. It never leaves the track's rounded start. At exactly 2 * r it equals the full-size cap, so there is no jump when the bar passes from circle to line.

With the new rule, progress 0.01 on the 300 by 10 example gives a fill of 3 and a radius of 1.5, so a circle covering 0 to 3. The head oval, built from the same radius, spans 0.75 to 3 and is 3 pixels thick, sitting at the end of the fill as it does on a longer bar. Progress 0.5 still gives a line from 5 to 145 and a head from 142.5 to 150. Progress 1.2 gives a line from 5 to 295 with a gradient that ends at 300, the same picture as progress 1.

The circle should be drawn as a circle and not as a line of zero length, because I do not want to depend on how each renderer treats a degenerate line with round caps. The choice is simple: if the end of the line lies beyond its start, draw the line, otherwise the circle. When the line is drawn the radius is necessarily the track radius, so the stroke width already set in onDraw is the correct one and needs no second assignment.

The horizontal and vertical branches carry two copies of the fill code that differ only in which axis is which, and both have both faults. Correcting each copy separately would double the new rule as well. I therefore want one drawFill that takes the canvas and the track radius, works out the centre line from orientation, and is called from both branches. The track itself and the non-flat lines stay in onDraw.

Some behaviour has to survive the move. The paint is set to opaque black under the shader so the gradient is not faded, and the shader is cleared before the head is painted. The head appears only with a gradient and only while progress is below 1; a single-color fill has none. The progress > 0 check stays at each call, so zero, negative and NaN values draw no fill. In updateGradient I test the fill length for being positive, which also stops a pointless backwards gradient from being built for a negative value.

Several comments have to follow. The one on gradient says non-zero progress, which should become positive progress. The one on progress should say that values above 1 draw as full while the property keeps what was set, and the header should mention how a short fill behaves. No public name or type changes, so existing users keep compiling; what they may notice is that very small values look smaller than before, which is the point.

A test should pin the geometry with a 300 by 10 view and a stroke width of 10, in both orientations, by drawing to a bitmap. At 0.01 nothing beyond pixel 3 along the line should differ from the bare track; at 1.2 the result should equal the one at 1, gradient included; and at 0.5 the fill should still end at 150. It is also worth checking values just below and above 1/30, where the circle gives way to the line, and that reading progress after setting 1.2 still returns 1.2.

@@ -1,7 +1,9 @@
 /*
  * Draws a single straight line, horizontal or vertical, that is dashed, flat, or solid. In flat
  * mode it becomes a progress bar: a background track, a filled part proportional to progress, and
- * an end oval. Every styling setter invalidates the view when its value changes. The fill gradient
+ * an end oval. The fill never leaves the track: a fill shorter than the line is thick shrinks to a
+ * small circle, and progress above 1 is drawn as a full bar.
+ * Every styling setter invalidates the view when its value changes. The fill gradient
  * is a cached LinearGradient that updateGradient rebuilds from progress, orientation, style,
  * colors and size. Because it needs real dimensions, onLayout rebuilds it again, so gradients set
  * up before layout only appear after it.
@@ -30,14 +32,14 @@
     private var dashEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
 
     /**
-     * Non-null only when flat mode, two different colors, a laid-out size and non-zero progress
+     * Non-null only when flat mode, two different colors, a laid-out size and positive progress
      * all hold; otherwise the fill is a single strokeColor line.
      */
     private var gradient: LinearGradient? = null
 
     /**
      * Fraction of the line length to fill, used only in flat mode; values of 0 or below draw no
-     * fill.
+     * fill, and values above 1 draw a full one. The property itself keeps the value that was set.
      */
     var progress = 0f
         set(value) {
@@ -168,20 +170,86 @@
         }
     }
 
+    /**
+     * Length of the fill along the line, in pixels. Progress is limited to 0..1 here and not in its
+     * setter, so the gradient and the drawing agree while callers read back what they set.
+     */
+    private fun fillLength(): Float {
+        val length = if (orientation == 2) width else height
+        return length * progress.coerceIn(0f, 1f)
+    }
+
     private fun updateGradient() {
+        val fill = fillLength()
         if (strokeType == 3 && strokeColor != secondaryStrokeColor &&
-                width != 0 && height != 0 && progress != 0f) {
+                width != 0 && height != 0 && fill > 0f) {
             if (orientation == 2) {
                 val y = height / 2f
-                gradient = LinearGradient(0f, y, width * progress, y,
+                gradient = LinearGradient(0f, y, fill, y,
                         strokeColor, secondaryStrokeColor, Shader.TileMode.CLAMP)
             } else {
                 val x = width / 2f
-                gradient = LinearGradient(x, 0f, x, height * progress,
+                gradient = LinearGradient(x, 0f, x, fill,
                         strokeColor, secondaryStrokeColor, Shader.TileMode.CLAMP)
             }
         } else {
             gradient = null
+        }
+    }
+
+    /**
+     * Draws the filled part of the flat mode, in either orientation, over a track that is already
+     * drawn. trackRadius is half the thickness of the track, and paint.strokeWidth must already
+     * hold the full thickness.
+     */
+    private fun drawFill(canvas: Canvas, trackRadius: Float) {
+        val horizontal = orientation == 2
+        val center = if (horizontal) height / 2f else width / 2f
+        val fill = fillLength()
+        // A fill shorter than 2 * trackRadius has no room for full-size caps, so the radius shrinks
+        // with it. Example: width 300, trackRadius 5, progress 0.01 gives a fill of 3 and r 1.5.
+        val r = minOf(trackRadius, fill / 2f)
+        val gradientBackup = gradient
+
+        if (gradientBackup != null) {
+            // The opaque color keeps the paint alpha at full, so the shader's gradient is not
+            // faded.
+            paint.color = 0xFF000000.toInt()
+            paint.shader = gradientBackup
+        } else {
+            paint.color = strokeColor
+        }
+
+        val end = fill - r
+        if (end > r) {
+            // Here r is always trackRadius. With width 300, progress 0.5 and r 5, the line runs
+            // from 5 to 145, and its cap reaches 150.
+            if (horizontal) {
+                canvas.drawLine(r, center, end, center, paint)
+            } else {
+                canvas.drawLine(center, r, center, end, paint)
+            }
+        } else {
+            // The two caps meet, so the fill is a circle that touches the start of the track.
+            if (horizontal) {
+                canvas.drawCircle(r, center, r, paint)
+            } else {
+                canvas.drawCircle(center, r, r, paint)
+            }
+        }
+        paint.shader = null
+
+        if (gradientBackup != null && progress < 1f) {
+            // The oval sits just behind the fill end, 1.5r long along the line and 2r wide across
+            // it. In the example with r 5 it spans 142.5 to 150. It is skipped once progress
+            // reaches 1.
+            paint.color = secondaryButtColor
+            val margin = fill - 1.5f * r
+            if (horizontal) {
+                canvas.drawOval(margin, center - r, margin + 1.5f * r, center + r, paint)
+            } else {
+                canvas.drawOval(center - r, margin, center + r, margin + 1.5f * r, paint)
+            }
         }
     }
 
@@ -197,7 +265,6 @@
         val diameter = if (strokeWidth > 0) strokeWidth else if (orientation == 2) this.height.toFloat() else this.width.toFloat()
 
         val r = diameter / 2
-        val gradientBackup = gradient
 
         paint.shader = null
         // Round caps extend each end by r, so lines run from r to length minus r and stay inside
@@ -213,31 +280,7 @@
                 canvas.drawLine(r, cy, this.width.toFloat() - r, cy, paint)
 
                 if (progress > 0) {
-                    if (gradientBackup != null) {
-
-                        // The opaque color keeps the paint alpha at full, so the shader's gradient
-                        // is not faded.
-                        paint.color = 0xFF000000.toInt()
-                        paint.shader = gradientBackup
-                        // With width 300, progress 0.5 and r 5, the fill runs from 5 to 145, and
-                        // its cap reaches 150.
-                        canvas.drawLine(r, cy, width * progress - r, cy, paint)
-                        paint.shader = null
-
-                        paint.color = secondaryButtColor
-
-                        if (progress < 1f) {
-                            // The oval sits just behind the fill end. In the example, margin is
-                            // 150 - 7.5 = 142.5, so the oval spans 142.5 to 150 across and the
-                            // full 10 pixels of thickness. It is skipped once progress reaches 1.
-                            val margin = width * progress - 1.5f * r
-                            canvas.drawOval(margin, cy - r, margin + 1.5f * r, cy + r, paint)
-                        }
-                    } else {
-                        paint.color = strokeColor
-                        canvas.drawLine(r, cy, this.width * progress - r, cy, paint)
-                    }
-
+                    drawFill(canvas, r)
                 }
             } else {
                 // Dashed and other non-flat styles ignore progress and draw the full length in
@@ -254,25 +297,7 @@
                 canvas.drawLine(cx, r, cx, this.height.toFloat() - r, paint)
 
                 if (progress > 0) {
-                    if (gradientBackup != null) {
-                        paint.color = 0xFF000000.toInt()
-                        paint.shader = gradientBackup
-                        canvas.drawLine(cx, r, cx, height * progress - r, paint)
-                        paint.shader = null
-
-                        paint.color = secondaryButtColor
-
-                        if (progress < 1f) {
-                            // Mirrors the horizontal oval on the vertical axis: 1.5r long along
-                            // the line and 2r wide across it.
-                            val margin = height * progress - 1.5f * r
-                            canvas.drawOval(cx - r, margin, cx + r, margin + 1.5f * r, paint)
-                        }
-                    } else {
-                        paint.color = strokeColor
-                        canvas.drawLine(cx, r, cx, this.height * progress - r, paint)
-                    }
-
+                    drawFill(canvas, r)
                 }
             } else {
                 paint.color = strokeColor
